Tooltip windows always fill the whole rectangle they are given, less the margin. When a caller passes a very wide or tall area, as on a tablet or in landscape, the tooltip stretches with it and becomes hard to read. Callers should be able to cap the width and height in pixels, with the smaller window centred in the area. Tooltips without a cap must look as they do today.

setWindowBounds takes a rectangle and turns it straight into window attributes: x and y move inward by tooltip_margin, and width and height lose twice that margin. The size of the tooltip is therefore decided entirely by the area the caller has. LevelPurchaseDialog passes right - left and bottom - top, and TooltipDialogFragment does the same with its anchor edges, so a large area gives an equally large tooltip. The only way to get a smaller one today is for each caller to shrink and shift its own rectangle first, which repeats arithmetic that belongs next to the margin handling.

I add two public int fields, maxWidth and maxHeight, next to centerX and centerY, because this class already takes its settings as plain public fields. Zero, the value an int field starts with, means no limit, so existing callers need not change. Extra parameters on setWindowBounds would break those callers, and a dimension resource would impose one limit on every tooltip. The limits are in pixels, like the bounds themselves, and apply to the window after the margin is taken off, so the number a caller sets is the largest size the window gets.

Take the example in the method comment: x=10, width=300 and a 16px margin. Now the window lands at x=26 with width 268. With maxWidth at 0 the available width is still 268, nothing is left over to centre, and x stays 26. With maxWidth at 200 the width becomes 200, the spare 68 pixels are split evenly, and x becomes 26 + 34 = 60. The right edge is then at 260, which leaves 34 pixels before the inset edge at 294. The vertical axis follows the same rule with y, height and maxHeight.

A limit larger than the available space changes nothing, since the smaller value wins. If the spare space is odd, integer division leaves the extra pixel on the far side. A very small rectangle can already give a width of zero or less once the margin is subtracted; the minimum keeps that value and the centring offset is zero, so such input behaves as before. The limits are read only inside setWindowBounds, so they have to be set before that call, and I say so in the field comment. One consequence for callers is that RevealAnimationListener passes centerX and centerY to createCircularReveal, which works in the view's own coordinates. A caller that sets a limit probably has to choose its anchor for the centred window; I leave those values alone because the dialog cannot tell how they were computed.

A test should pin down the uncapped case at x=26 and width 268, the capped case at x=60 and width 200, and a limit of 500 that gives the uncapped result again. It should also set only maxHeight and check that x and width do not move, since the two axes must stay independent.

@@ -27,6 +27,11 @@
     public View contentView;
     public AnimatorSet animatorSet;
 
+    // Optional upper limits for the window size in pixels, margin excluded. 0 means no limit.
+    // They are read by setWindowBounds, so they have to be set before it is called.
+    public int maxWidth;
+    public int maxHeight;
+
     public TooltipDialog(Context context) {
         super(context);
     }
@@ -35,19 +40,28 @@
      * Each side is inset by tooltip_margin. For example, x=10, width=300 and a 16px margin give a
      * window at x=26 with width 268. A missing window or a non-positive size leaves the layout
      * untouched.
+     *
+     * If maxWidth or maxHeight is set and smaller than the inset size, the window takes that limit
+     * and is centered in the inset rectangle. With maxWidth=200 the example gives x=60, width 200.
      */
     public final void setWindowBounds(int x, int y, int width, int height) {
         Window window = getWindow();
         if (window != null && height > 0 && width > 0) {
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.tooltip_margin);
+            int availableWidth = width - (2 * margin);
+            int availableHeight = height - (2 * margin);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = 8388659;
-            attributes.x = x + margin;
-            attributes.width = width - (2 * margin);
-            attributes.y = y + margin;
-            attributes.height = height - (2 * margin);
+            attributes.width = limitSize(availableWidth, maxWidth);
+            attributes.x = x + margin + (availableWidth - attributes.width) / 2;
+            attributes.height = limitSize(availableHeight, maxHeight);
+            attributes.y = y + margin + (availableHeight - attributes.height) / 2;
             window.setAttributes(attributes);
         }
+    }
+
+    private static int limitSize(int available, int limit) {
+        return limit > 0 ? Math.min(available, limit) : available;
     }
 
     @Override
